The traffic-violation bean keeps every number the server sends as a string: accumulated points and fines, the unhandled count, and each entry's points and fine amount. Any screen that wants to compare, add up or show a subtotal has to parse these strings itself and cope with blanks or odd values each time. I want the bean to offer numeric readings of these values and totals of points, fines and entry counts over its entries, either all of them or only those with a given status. Unreadable values should count as zero rather than throw.

The bean is a plain Gson target. The top level holds an int wfgg and one DataBeanX; DataBeanX holds the vehicle summary as strings (HPHM, SYR, LJJF, LJFK, CB, WCL, clId) and a List of DataBean entries. Each DataBean is one violation, again all strings: WFSJ, WFDZ, WFJF, WFJE, wfId, WFTP, status, IsCanDeal and IsCanDealMsg. Nothing in the class interprets any of these values. It only stores and returns them.

That works while the screen just echoes text into a TextView, which is what the activity does with getSYR, getLJFK, getLJJF and getWCL. It stops working as soon as anyone needs the value as a number. Summing the fines of the entries that still need action, checking whether the point total is over some threshold, or showing a subtotal for one status all mean calling Integer.parseInt or new BigDecimal on a string that may be null, empty, padded with spaces, or carry a decimal part like "100.50". Each caller would repeat that parsing and handle the failure case in its own way.

The activity already branches on getStatus().equals("0"). It sends entries with status "0" to one screen with WFID, CLNUM and WFSJ, and all other entries to a detail screen. So grouping entries by status is already part of how the data is used, and a per-status subtotal fits that split naturally. I will not claim which status means what. The bean should take the status string as a parameter and not hard-code "0".

I want the parsing in one place: a private static helper in DataBeanX, toDecimal, that turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, for a value that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. Because DataBean is nested inside DataBeanX, it can call that private static method unqualified, so both levels share the same rule. Zero is the right fallback for a total: one malformed entry should not blank out the whole sum or crash the screen, and the raw string getters stay available for anyone who needs to tell "absent" from "0".

Why BigDecimal and not double or Integer.parseInt? Fines are money. Adding 0.1-style amounts as doubles drifts, and a total shown as "300.49999999" would look wrong. Integer.parseInt rejects "3.0" outright. Parsing everything through BigDecimal and then calling intValue() for the point and count readings accepts both "3" and "3.0". For points and counts I drop the fraction. The amounts keep their full BigDecimal form. One caveat: intValue() wraps for values beyond the int range. Point totals and counts will never come near that, so I accept it rather than add a range check.

The numeric readings sit next to the strings they read. DataBeanX gets getLJJFValue and getWCLValue returning int, and getLJFKValue returning BigDecimal. DataBean gets getWFJFValue returning int and getWFJEValue returning BigDecimal. The names keep the existing getters' spelling of the field and add a suffix, so they stay clearly tied to their source. None of these are fields, so Gson, which maps fields, parses the same JSON into the same objects as before. Every existing getter and setter keeps its name and behaviour, so all the calls the activities make today compile and return what they do now.

For filtering I add hasStatus(String) on DataBean. It is true only when the entry's own status is non-null and equal to the argument. Writing it as this.status.equals(status) behind a null check means an entry with no status never matches, and a null argument matches nothing at this level. The "all entries" case belongs to the totals, not to the per-entry test.

DataBeanX then gets three aggregates: countByStatus, sumWFJF and sumWFJE. Each takes a status string. When it is null, every entry is included. Otherwise only entries where hasStatus returns true are included. Each method returns zero straight away when the list is null, since Gson leaves it null when the JSON has no data array. Each also skips null elements, which Gson produces for JSON nulls inside an array. sumWFJE adds with BigDecimal.add starting from BigDecimal.ZERO, so the result is exact.

I considered hanging a single "entries" convenience on the outer class to shorten the getData().getData() chain, but that is a separate concern and says nothing about numbers. I also considered giving IsCanDeal a boolean reading. I don't know its encoding, and the field comment stresses that IsCanDeal and IsCanDealMsg are independent strings, so guessing would be worse than leaving it. The new methods stay focused on points, fines and counts.

Take a list with two entries: one with status "0", WFJF "3", WFJE "200"; one with status "1", WFJF "6", WFJE "100.50". Today a caller wanting the total fine has to parse both strings itself, and Integer.parseInt on "100.50" would throw. With the new methods, sumWFJE(null) gives 300.50, sumWFJE("0") gives 200, sumWFJF(null) gives 9, sumWFJF("1") gives 6, countByStatus("0") gives 1 and countByStatus(null) gives 2.

Now change the second entry's WFJF to "" and WFJE to "abc". sumWFJF(null) becomes 3 and sumWFJE(null) becomes 200, because both bad values read as zero. getWFJEValue on that entry returns BigDecimal.ZERO, while getWFJE still returns "abc" untouched. If the data list is null, all three aggregates return zero. getLJFKValue on a LJFK of " 150 " returns 150 after trimming.

One side effect concerns Java serialization. The classes declare no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. Adding public methods therefore changes the derived ID of DataBeanX and DataBean. The fields stay the same, so serialized instances passed within a running app are unaffected. Only bytes saved by one build and read by a build with different methods would be rejected. I expect these beans are only handed between screens in the same process, probably not persisted, but that is worth checking before release. The new helper is private, and BigDecimal values are returned, never stored, so no field types change.

The header comment at the top should say that the bean now offers numeric readings and totals, and that unreadable values read as zero, so the next reader doesn't parse strings by hand again. The existing comment on setData still holds: the list is stored by reference, and the totals read it live each time they are called. A later change to that list shows up in the next sum.

Tests should pin down the following. Integer strings, decimal strings, padded strings, empty strings, null and non-numeric strings each give the expected value, and the junk cases give zero. Null status sums over all non-null entries, while a concrete status sums only matching ones. A null list and null elements are tolerated. BigDecimal sums stay exact, so 0.10 plus 0.20 compares equal to 0.30 with compareTo. A Gson round trip of the sample JSON still yields the same string getters as before.

@@ -5,10 +5,16 @@
  * returns the DataBeanX and the second returns its List<DataBean>. Every class in the chain
  * implements Serializable, so a fully populated instance can be written with Java serialization as
  * long as the assigned list is itself serializable.
+ *
+ * The server sends points, fines and counts as strings. DataBeanX and DataBean also offer numeric
+ * readings of those strings, and DataBeanX can total the points and fines of its entries, either
+ * over all entries or over those with a given status. Values that are missing, blank or not a
+ * number read as zero.
  */
 package com.app.jxt.upgrade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FBRBCChaJiaoInitBean  implements Serializable {
@@ -86,6 +92,13 @@
             LJJF = ljjf;
         }
 
+        /**
+         * LJJF read as a whole number of points; fractions are dropped and unreadable values give 0.
+         */
+        public int getLJJFValue() {
+            return toDecimal(LJJF).intValue();
+        }
+
         public String getLJFK() {
             return LJFK;
         }
@@ -94,6 +107,13 @@
             LJFK = ljfk;
         }
 
+        /**
+         * LJFK read as an exact amount; unreadable values give zero.
+         */
+        public BigDecimal getLJFKValue() {
+            return toDecimal(LJFK);
+        }
+
         public String getCB() {
             return CB;
         }
@@ -110,6 +130,13 @@
             WCL = wcl;
         }
 
+        /**
+         * WCL read as a whole count; unreadable values give 0.
+         */
+        public int getWCLValue() {
+            return toDecimal(WCL).intValue();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -119,6 +146,77 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the entries whose status equals the given one. A null status counts every
+         * non-null entry. A missing list counts as empty.
+         */
+        public int countByStatus(String status) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && (status == null || entry.hasStatus(status))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up WFJF over the entries with the given status, or over all entries when status
+         * is null. A missing list gives 0.
+         */
+        public int sumWFJF(String status) {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && (status == null || entry.hasStatus(status))) {
+                    total += entry.getWFJFValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up WFJE over the entries with the given status, or over all entries when status
+         * is null. The sum is exact, so amounts such as 0.10 do not drift. A missing list gives
+         * zero.
+         */
+        public BigDecimal sumWFJE(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && (status == null || entry.hasStatus(status))) {
+                    total = total.add(entry.getWFJEValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a numeric string sent by the server. Null, blank or non-numeric values read as
+         * zero, so one malformed entry does not spoil a total.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class DataBean  implements Serializable {
@@ -173,6 +271,14 @@
                 this.status = status;
             }
 
+            /**
+             * True when this entry's status equals the given one; an entry without a status
+             * never matches.
+             */
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
 
             public String getWFJF() {
                 return WFJF;
@@ -190,6 +296,21 @@
                 WFJE = wfje;
             }
 
+            /**
+             * WFJF read as a whole number of points; fractions are dropped and unreadable values
+             * give 0.
+             */
+            public int getWFJFValue() {
+                return toDecimal(WFJF).intValue();
+            }
+
+            /**
+             * WFJE read as an exact amount; unreadable values give zero.
+             */
+            public BigDecimal getWFJEValue() {
+                return toDecimal(WFJE);
+            }
+
             public String getIsCanDeal() {
                 return IsCanDeal;
             }
